The taskform example bundle has localized text for action labels, icons and wizard titles, but none for reporting problems. When the remove-rows action has nothing selected, or a create, edit or view wizard for ExampleXmlObject1 fails, there is no translatable message to show or log, so that code has to fall back on hard-coded English. Add localized diagnostic messages for these cases, with slots for the object and the underlying error.

The bundle is a list of public key constants, each with an RBEntry giving its default English text. The remove-rows group has only description, title, tooltip and icon entries. The wizard section has only the three titles for create, edit and view. None of these entries describes a failure. So code that reports an empty selection or a failed wizard operation cannot look up a key here. It has to put literal English into the page or the log, which bypasses the language-dependent bundles the class comment says all client-facing strings should go through.

I will add message entries next to what they report on. One goes after the remove-rows icon and covers the case where nothing is selected. Three go after the wizard titles and cover create, edit and view failures. The other obvious shape would be a new fifth member in each action group, as moreurlinfo is for some actions. That would suggest these are action properties read by the framework, and they are not. It would also break the header's description of action groups. Instead, the new keys get their own prefix, taskformExample.message, so they cannot be mistaken for action attributes. The existing group pattern stays as the header describes it. No existing key, constant or text changes, so current lookups return exactly what they return today.

These strings are meant to be formatted with parameters, so the placeholders need care. The create message has no object identity yet, so {0} is the underlying error. The edit and view messages use {0} for the object's identity and {1} for the error. Each entry's comment spells out what its placeholders hold, so translators keep them. I avoid apostrophes in the texts, because a single quote would be consumed as a quoting character during message formatting and would silently swallow the placeholder after it. The no-selection message takes no arguments.

Some examples of the new texts. Formatting the create-failure key with the argument "Name is required" gives "Unable to create ExampleXmlObject1: Name is required". Formatting the edit-failure key with "0000000123" and "Object is checked out" gives "Unable to save changes to ExampleXmlObject1 0000000123: Object is checked out". Today neither key exists, so any such text has to be built in code, in English only.

A test should load the bundle through the usual lookup and confirm three things. Each new key resolves. The formatted output substitutes every placeholder, with no stray braces left. The existing keys, such as taskformExample.removeRows.icon and taskformExample.wizard.title.view, still return row_select_remove.gif and View ExampleXmlObject1. The language-specific bundles will probably need matching entries added separately. Until they exist, the defaults here apply.

@@ -82,6 +82,15 @@
 	
 	
 	/**
+	 * Diagnostic message reported when the remove rows action runs with no rows selected.
+	 * It takes no arguments. Message keys use the prefix taskformExample.message so they are
+	 * not mistaken for action properties.
+	 */
+	@RBEntry("No rows are selected. Select at least one row to remove.")
+	public static final String taskformExample_message_removeRows_noSelection ="taskformExample.message.removeRows.noSelection";
+	
+	
+	/**
 	 * Strings to support create action
 	 */
 	@RBEntry("Create New")
@@ -217,6 +226,28 @@
 	
 	
 	/**
+	 * Diagnostic messages reported when a wizard operation fails.
+	 * For create, {0} is the underlying error message.
+	 */
+	@RBEntry("Unable to create ExampleXmlObject1: {0}")
+	public static final String taskformExample_message_wizard_create_failed ="taskformExample.message.wizard.create.failed";
+	
+	
+	/**
+	 * {0} is the identity of the object being edited, {1} the underlying error message.
+	 */
+	@RBEntry("Unable to save changes to ExampleXmlObject1 {0}: {1}")
+	public static final String taskformExample_message_wizard_edit_failed ="taskformExample.message.wizard.edit.failed";
+	
+	
+	/**
+	 * {0} is the identity of the object being viewed, {1} the underlying error message.
+	 */
+	@RBEntry("Unable to open ExampleXmlObject1 {0} for viewing: {1}")
+	public static final String taskformExample_message_wizard_view_failed ="taskformExample.message.wizard.view.failed";
+	
+	
+	/**
 	 * Strings to support button names
 	 */
 	@RBEntry("View")
